Restoring the test network layer does not always put things back. If the same service field is installed twice, it ends up holding a fake service afterwards instead of the real one, and calling restore again later rewrites services that were already put back. An install that fails partway leaves the inline io scheduler, and any services faked earlier, in place for whatever test runs next. After a restore, every field should hold what it held before the first install, and a failed install should leave nothing behind, so tests cannot affect each other through shared singletons.

The services being swapped live in singletons, so anything `restore()` fails to put back stays for every later test in the same process. `install` remembers each replaced value as a field, an owner and the previous service, and `restore()` walks that list from the oldest entry to the newest. That order is right only while every entry concerns a different field. The list is also never emptied, so the entries outlive the restore that used them.

Take one field holding the real service R. The first install records R and writes fake F1; the second records F1 and writes F2. Today `restore()` writes R and then F1, so the field ends up on F1 and the singleton keeps answering from canned JSON. Undoing the newest install first writes F1 and then R, which is the right final state. With a single install per field, both orders give the same result.

I could instead skip recording when the field is already in the list, but that needs a search comparing both field and owner, and it makes the record depend on what came before. A stack says what is meant: each install is undone in the reverse of the order it was made. Popping also empties the record, so a second `restore()` writes no field and only resets the RxJava plugins. Today it writes the old values again, which could overwrite a service that something else has installed in the meantime.

The other leak is in `install` itself. The io scheduler handler is set on the first line, before the field lookup. With a misspelt field name, `getDeclaredField` throws `NoSuchFieldException` and the trampoline handler stays registered. A test that holds the object in a field and restores it afterwards still cleans up. But `ImTest` assigns the result of `new FakeApi().install(...)` directly, so when that call throws, the variable is never assigned and nobody has an object to call `restore()` on. A chain of two installs is worse, because the first service stays fake as well.

Moving the handler registration to the end of `install` looks like the simple cure, but I don't trust it. `BaseRetrofit` probably builds its Rx adapter with a scheduler picked at that moment, and it would then pick the real io scheduler rather than the inline one. So the handler stays first, and any failure calls `restore()` before the same exception is rethrown. In the misspelt case the caller still sees `NoSuchFieldException`, but the plugins are reset. I catch `Throwable` because a class initialisation error while building the service would leak in the same way.

That makes the moment of recording matter. Today the entry is added before the service is built and written. If the write itself is refused, as for a static final field, the entry is already there, and `restore()` would try the same refused write, throw, and never reach `RxJavaPlugins.reset()`. Inside the failure path, that second exception would also hide the first. Recording only after `f.set` succeeds means the stack holds just the fields that were really replaced. I still put the reset in a `finally`, so the scheduler handler goes away even if writing a field back does fail.

One effect a caller can notice is that a failed install now undoes the earlier installs made through the same object, not just its own. I think that is right for a chain, where the caller loses the object anyway, and a test that restores afterwards is unaffected because a further `restore()` is harmless. `RxJavaPlugins.reset()` still clears every RxJava handler, as it does now, only it also happens when an install fails. The class comment should state both the order and the failure rule.

A test should install the same field twice, restore, and check that it holds the very instance it started with. Another should install one valid field, then a name that doesn't exist, expect `NoSuchFieldException`, and check that the first field is back and `RxJavaPlugins.getIoSchedulerHandler()` is null. A third should restore, put some other value in the field, restore again and find that value untouched.

@@ -5,7 +5,9 @@
 import io.reactivex.schedulers.Schedulers;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +24,15 @@
  * Test side of the network layer: swaps a Retrofit singleton's service for one built by the app's
  * BaseRetrofit (its JSON converter and Rx adapter) on a client that answers each request from
  * canned JSON by the end of its path (404 otherwise), so no request leaves the process. The io
- * scheduler runs inline; restore() puts the services and schedulers back.
+ * scheduler runs inline; restore() undoes the installs newest first, so that each field gets back
+ * what it held before the first of them, and resets the RxJava plugins. An install that fails
+ * restores everything itself, since its caller may never get hold of this object.
  */
 public final class FakeApi implements Interceptor {
   public final Map<String, String> bodies = new LinkedHashMap<>();
   public final List<Request> requests = new ArrayList<>();
-  private final List<Object[]> swapped = new ArrayList<>();
+  /** Field, owner and previous service of each install not yet undone, newest on top. */
+  private final Deque<Object[]> swapped = new ArrayDeque<>();
 
   public FakeApi on(String pathEnd, String json) {
     bodies.put(pathEnd, json);
@@ -35,18 +40,34 @@
   }
 
   public FakeApi install(Object owner, String field) throws Exception {
-    RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-    Field f = owner.getClass().getDeclaredField(field);
-    f.setAccessible(true);
-    swapped.add(new Object[] {f, owner, f.get(owner)});
-    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(this).build();
-    f.set(owner, BaseRetrofit.getBaseRetrofit(client, "http://localhost/", true).create(f.getType()));
+    try {
+      // Set before the service is built, which may already pick its scheduler.
+      RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+      Field f = owner.getClass().getDeclaredField(field);
+      f.setAccessible(true);
+      Object previous = f.get(owner);
+      OkHttpClient client = new OkHttpClient.Builder().addInterceptor(this).build();
+      Object fake =
+          BaseRetrofit.getBaseRetrofit(client, "http://localhost/", true).create(f.getType());
+      f.set(owner, fake);
+      // Recorded only once the field is replaced, so restore() has no refused write to repeat.
+      swapped.push(new Object[] {f, owner, previous});
+    } catch (Throwable t) {
+      restore();
+      throw t;
+    }
     return this;
   }
 
   public void restore() throws Exception {
-    for (Object[] s : swapped) ((Field) s[0]).set(s[1], s[2]);
-    RxJavaPlugins.reset();
+    try {
+      while (!swapped.isEmpty()) {
+        Object[] s = swapped.pop();
+        ((Field) s[0]).set(s[1], s[2]);
+      }
+    } finally {
+      RxJavaPlugins.reset();
+    }
   }
 
   public static String body(Request r) throws IOException {
